The links and the emphasis in the first consent dialog's text are placed by hand-counted character positions. Any change to the wording leaves the agreement link, both privacy policy links and the bold, underlined notice on the wrong characters. A shorter text can even stop the dialog from opening. We revise this wording whenever the legal requirements change, so changing a sentence must not mean recounting positions. Links and emphasis should always sit on the words they belong to. The displayed text, the link targets, the colours and the emphasised section must stay exactly as they are today.

The method setContentData builds the whole consent text as one concatenated string and then lays five spans over it with literal positions. The agreement link covers 33 to 39, the first privacy policy link covers 39 to 45, the second covers 290 to 296, and the bold and underline spans both cover 219 to 317. None of these numbers is tied to the string in code. Only the comments explain where they come from.

I count the characters first, because I want to know whether the present positions are right. The two opening sentences take 17 and 16 characters, so 《用户协议》 does start at 33, and 《隐私政策》 follows directly at 39. The notice begins at 219 with its two line breaks, its privacy policy title starts at 290, and the text ends at 317. Every span is therefore correct today. The problem is that they are correct only for this exact wording.

Suppose someone adds two characters to the opening sentence. The agreement title moves to 35 to 41, but its link still covers 33 to 39, which is the last two characters of the sentence and the first four of the title. The next link still covers 39 to 45, so a tap on the last two characters of the agreement title opens the privacy policy. In a consent dialog, that is a bad way to be wrong, and nothing reports it.

Shortening the text is worse in a different way. If one character is removed anywhere, the text has length 316, and the call that sets the bold span from 219 to 317 reaches past the end. SpannableStringBuilder answers that with an IndexOutOfBoundsException, so the dialog fails while its text is being set up. One person sees a misplaced link and another sees a crash, and both come from the same cause.

The cause is that the positions restate something the builder already knows. While the text is being assembled, the builder's length is exactly the position at which the next piece will start. So I want to append the text in reading order and take each range from the length before and after the piece it covers. No number then has to be counted by hand, and a longer or shorter sentence moves everything behind it automatically.

For the links I add a small private extension on SpannableStringBuilder, appendWithSpan. It remembers the current length, appends the title and sets the given span from the remembered start to the new length. With today's wording the first call starts at 33 and ends at 39, and the second starts at 39 and ends at 45, which are the present values. With two extra characters in the opening sentence they become 35 to 41 and 41 to 47, so each link still covers its whole title.

The notice needs slightly different handling, because its emphasis covers several pieces and one of those pieces is itself a link. I store the length before the notice in noticeStart, append the first part, the linked title and the closing part, and then read noticeEnd. Today these come out as 219 and 317. The two leading line breaks belong to the notice, as they do now, so I have to take noticeStart before they are appended and not after them.

Searching for the titles with indexOf is the obvious alternative, and I decide against it. 《隐私政策》 occurs twice, so the code would need a first search and a second one that skips the first match. An extra mention of the policy in the middle of the text could then catch the wrong link. A title that no longer matches would give -1, which is one more case to handle. Appending the title together with its span leaves nothing to search for.

The platform also has an append overload that takes a span and flags and does nearly the same as my helper. It only exists from API level 21, and this file is written against the support library, so the project probably supports older devices. The helper needs only append, length and setSpan, which the old and new code can both rely on. It costs three statements, which seems a fair price for not raising a version question here.

Building the text step by step brings in one subtlety that the present code does not have: text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE handles this, because a span with that flag does not grow when characters are inserted at its end. The agreement link therefore stops at 39 even though the next title is appended at that very position. I keep the flag for all five spans. I also keep the order in which they are attached, with the links first and the bold and underline spans last.

The wording itself must come out character for character as before, including the spaces after the semicolons, the double space in the sixth point and the mix of full-width and half-width punctuation. Since the long middle string has to move into its own append anyway, I put each numbered point on its own source line. That makes a later change to one point easy to review. The concatenation still yields the same 317 characters.

The two titles become constants in a private companion object. The privacy policy title serves two links, and with one constant, renaming the document changes both mentions together. ClickableSpanImpl stays as it is, because SecondDialogFragment constructs it with a colour and a lambda. The dialog is also created through its empty constructor, from SplashActivity and from ThirdDialogFragment, and nothing about that changes.

The comments need the same care as the code. The header says that the spans sit at fixed character offsets and must be moved with the text, and the comments beside the spans explain the counting. All of that becomes false, and a stale warning would send the next person back to counting. I replace them with a short account of how the ranges follow the text. The TextView setup before the text, including the transparent highlight colour, is not affected.

A test should pin down the result and not the technique. It should read the text back from the TextView, check that it equals the present wording, and look up the ClickableSpanImpl spans with getSpans. The characters under them should be 《用户协议》, 《隐私政策》 and 《隐私政策》 in that order. The bold and underline spans should both run from the line breaks before the sixth point to the end of the text. Written against substrings, such a test keeps its meaning when the wording changes, although it probably needs an Android runtime because of the span classes.

@@ -2,8 +2,8 @@
  * Shows a non-dismissable consent dialog whose text links to the user agreement and privacy policy
  * pages through WebRouteHelper. Rejecting hands control to SecondDialogFragment. Accepting posts
  * DialogPermissionAppEvents and then DialogAcceptEvents. Either button closes this dialog. The
- * link and emphasis spans sit at fixed character offsets, so any change to the text must move them
- * too.
+ * text is assembled piece by piece, and every link and emphasis span takes its range from the
+ * pieces it covers, so the wording can change without any position being recounted.
  */
 package com.cp.mian.dialog
 
@@ -83,44 +83,71 @@
         textContent.movementMethod = LinkMovementMethod.getInstance();
         // The fully transparent highlight hides the tap background behind a pressed link.
         textContent.highlightColor = Color.parseColor("#00ffffff");
-        val spannableStringBuilder = SpannableStringBuilder("亲，感谢您对兀卡一直以来的信任! " +
-                "我们依据最新的监管要求更新了兀卡" + "《用户协议》" + "《隐私政策》" +
-                "，特向您说明如下: \n1、为向您提供交易相关基本功能，我们会收集、使用必要的信息; \n2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; \n3、我们会采取业界先进的安全措施保护您的信息安全; \n4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息; \n5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道;" +
-                "\n\n6、注意:  若同意后我们会获取您设备Mac地址、唯一设备识别码以便于统计分析服务与Bug追踪定位。第三方sdk获取用户敏感信息与用途已在" +
-                "《隐私政策》" + "中注明,请查看后再选择是否同意本平台获取。")
-        // Offsets are char indices into the built string: the two opening sentences total 17 + 16
-        // = 33 chars, so 《用户协议》 spans 33 to 39 (end exclusive).
-        spannableStringBuilder.setSpan(
+        // The text is appended in reading order. Each link is appended together with its span, so
+        // it covers its own title whatever the length of the text before it.
+        val spannableStringBuilder = SpannableStringBuilder(
+            "亲，感谢您对兀卡一直以来的信任! " +
+                    "我们依据最新的监管要求更新了兀卡"
+        )
+        spannableStringBuilder.appendWithSpan(
+            USER_AGREEMENT_TITLE,
             ClickableSpanImpl(Color.parseColor("#4A90E2")) {
                 WebRouteHelper.openWebUserProtocolActivity();
-            },
-            33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         );
-        // The next 6 chars, 39 to 45, hold 《隐私政策》 and open the privacy policy page.
-        spannableStringBuilder.setSpan(
+        // The privacy policy link follows the user agreement link with nothing between them.
+        spannableStringBuilder.appendWithSpan(
+            PRIVACY_POLICY_TITLE,
             ClickableSpanImpl(Color.parseColor("#4A90E2")) {
                 WebRouteHelper.openWebPrivacyPolicyActivity();
-            },
-            39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         );
-        // A later 6-char range also opens the privacy policy. Edits to any earlier text shift this
-        // range.
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.append(
+            "，特向您说明如下: \n" +
+                    "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息; \n" +
+                    "2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; \n" +
+                    "3、我们会采取业界先进的安全措施保护您的信息安全; \n" +
+                    "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息; \n" +
+                    "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道;"
+        )
+        // Everything from here to the end of the text is the emphasised notice. Its two leading
+        // line breaks belong to it.
+        val noticeStart = spannableStringBuilder.length
+        spannableStringBuilder.append(
+            "\n\n6、注意:  若同意后我们会获取您设备Mac地址、唯一设备识别码以便于统计分析服务与Bug追踪定位。" +
+                    "第三方sdk获取用户敏感信息与用途已在"
+        )
+        // The notice names the privacy policy again, and this link opens the same page.
+        spannableStringBuilder.appendWithSpan(
+            PRIVACY_POLICY_TITLE,
             ClickableSpanImpl(Color.parseColor("#4A90E2")) {
                 WebRouteHelper.openWebPrivacyPolicyActivity()
-            },
-            290, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         );
-        // Bold and underline cover the same 219 to 317 range and must stay in step.
+        spannableStringBuilder.append("中注明,请查看后再选择是否同意本平台获取。")
+        // Bold and underline come last, once the end of the notice is known, and cover the same
+        // range.
+        val noticeEnd = spannableStringBuilder.length
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            219, 317, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableStringBuilder.setSpan(
             UnderlineSpan(),
-            219, 317, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         textContent.text = spannableStringBuilder
+    }
+
+    /**
+     * Appends [text] and puts [span] on exactly the characters appended. The exclusive flag keeps
+     * text that is appended later out of the span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        // The length before the append is the position of the first appended character.
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -140,4 +167,12 @@
         }
     }
 
+    private companion object {
+        // Each title is the visible wording of a link and also the range that takes the tap.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+
+        // Shared by the link in the opening sentence and the one in the notice.
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
 }
